The affair screen's pager forgets the user's choice of period and store when its view or the fragment itself is built again. The page is prepared from the values the fragment started with. If an earlier page is still held, that one stays on screen and later choices no longer reach it. A choice made before the pages are prepared fails outright. The latest period and store should survive such a rebuild, the visible page should show them, and every later choice should reach that page. An early choice should simply take effect once the page appears.

The fragment holds two values that decide what the pager shows, timeType and storeId. According to the header comment, getExtra reads them from the arguments, and initData builds the only page from them. refreshChanged takes a new pair, loops over fragments and passes the pair to each page. It writes neither the fields nor the arguments, so the wrapper itself keeps believing in the pair it was created with. That is harmless only while nothing is ever built twice.

The second weakness sits in the adapter. The present comment says that getItem returns prebuilt instances, so refreshChanged reaches the fragments the adapter shows. That holds the first time. FragmentPagerAdapter, however, asks its fragment manager for an existing page under a tag before it calls getItem. When initData runs again, or the child manager has restored its fragments, the old page is found, getItem is never called, and the fresh instance in the array is never attached. From then on refreshChanged talks to a fragment nobody sees.

Take a fragment created with HISTORY and store 12, after which the user picks MONTH and store 7. Today refreshChanged(MONTH, 7) updates the page, but the wrapper's fields stay at HISTORY and 12. If initData then runs again, the array gets a new page built for HISTORY and 12, while the adapter shows the one it finds in the child manager. A following refreshChanged(YEAR, 7) goes to the unattached instance, and the visible page does not move. With the new lines the fields and the arguments hold MONTH and 7 after the first call, the held page is taken into slot 0 and refreshed with MONTH and 7, and the YEAR call reaches that same page.

The second example is a call that comes early. Before initData has run, fragments is null today, so refreshChanged(MONTH, 7) throws a NullPointerException in the loop. The field comment even states this as a condition on callers. With the new lines the array exists from construction with one empty slot, the loop skips it, and the pair is already stored. When the pager asks for position 0, getItem builds the page with MONTH, 7 and 0.

For keeping the pair I choose the arguments bundle rather than a separate saved-state override. The framework saves a fragment's arguments along with it, the two keys already exist, and getExtra already reads them. Writing into the existing bundle is allowed while the fragment is active, whereas setArguments may be refused then. It also covers a call that arrives before getExtra, because that method then reads the newer pair instead of overwriting it with the first one. The fields are written as well, since getExtra need not run again when only the view is rebuilt.

For the pages I stop building them ahead of time and let getItem create them on demand. It stores the new instance in its slot and returns it. I then override instantiateItem and compare what the superclass returns with the slot. If they are the same, getItem has just made the page from the current pair and nothing more is needed. If they differ, the page was in the manager already, so I put it in the slot and hand it the current pair. Looking the page up by tag myself would tie this class to the adapter's private tag format, which I prefer to avoid.

Handing over the pair cannot happen directly inside instantiateItem. The pager is in the middle of filling itself there, and the adapter may still have to attach the page in a transaction that finishes afterwards. I therefore post the call on vpContent, and it reads timeType and storeId when it runs, so a choice made in between is not overwritten by an older one. If the page has no view by then, the call is skipped. The page is adopted and refreshed again when the pager is next set up with a new adapter.

There is a small cost. A restored page probably starts loading for its own original arguments and is then told to load for the current pair, so two loads may follow each other. Whether AffairDataFragment ignores a late answer to the first one still has to be checked. I accept this because the wrapper has no way in these lines to ask a page which pair it holds, and a wrong period on screen is worse than a repeated load.

The callers stay as they are. AffairActivity creates the wrapper with TimeType.HISTORY and calls refreshChanged with MONTH, YEAR, HISTORY or the presenter's current type, and none of those calls changes its signature. What remains to be checked is whether a re-created activity keeps the restored wrapper or puts a new one in its place. A new one would start from HISTORY again, and this class cannot prevent that.

The page count was implied by the array literal, so it now needs a name because the array is created in two places. It stays at 1, getCount still reads fragments.length, and the third argument for the single page is still 0, now given by the position. The header and the field comment both describe the old order of events and have to be rewritten, as does the comment about prebuilt instances. The cast to AffairDataFragment remains valid, since getItem puts only that type into a slot.

A test should pin down three things. A refreshChanged call on a fragment that has not been set up must not throw, and the first page must be built from that pair. After the view is rebuilt with a page still in the child manager, that page must receive the latest pair, and a further refreshChanged must reach it too. After saving and restoring the wrapper, its arguments must hold the last pair chosen. The plain first start should also be covered: the page is built once and gets no extra refresh.

@@ -1,14 +1,17 @@
 /*
- * Hosts a pager with scrolling turned off, whose pages are AffairDataFragment instances built from
- * the time type and store id given to newInstance. getExtra reads the arguments, initView finds
- * the pager, and initData creates the pages and the adapter, so vpContent must exist before
- * initData runs. refreshChanged forwards a new time type and store id to every page.
+ * Hosts a pager with scrolling turned off, whose pages are AffairDataFragment instances showing
+ * the current time type and store id. Both start as the values given to newInstance and follow
+ * every refreshChanged, which also writes them to the arguments, so getExtra reads the latest
+ * choice when the fragment is created again. initView finds the pager and initData sets the
+ * adapter, so vpContent must exist before initData runs. The adapter creates a page when the pager
+ * asks for it, or takes over the one that the child fragment manager still holds.
  */
 package com.hg.housekeeper.module.ui.affair;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.module.widge.NoScrollViewPager;
@@ -18,13 +21,14 @@
 
     private static final String KEY_STORE_ID = "storeId";
     public static final String KEY_TIME_TYPE = "timeType";
+    private static final int PAGE_COUNT = 1;
     protected NoScrollViewPager vpContent;
 
     /**
-     * Filled in initData. refreshChanged loops over it, so that call needs initData to have run
-     * first.
+     * The pages the pager shows, one slot per position. A slot is null until the pager has asked
+     * for its page.
      */
-    private Fragment[] fragments;
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
     private AffairActivity.TimeType timeType;
     private int storeId;
 
@@ -56,17 +60,26 @@
 
     @Override
     protected void initData() {
-        // The array holds a single page, created with 0 as its third argument.
-        fragments = new Fragment[]{
-                AffairDataFragment.newInstance(timeType,storeId,0),
-        };
+        // The slots start empty, the adapter fills them when the pager asks for its pages.
+        fragments = new Fragment[PAGE_COUNT];
         vpContent.setOffscreenPageLimit(2);
-        // getItem returns the prebuilt instances rather than new ones, so refreshChanged reaches
-        // the same fragments the adapter shows.
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                fragments[position] = AffairDataFragment.newInstance(timeType,storeId,position);
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                // getItem is skipped for a page the fragment manager already holds. Such a page
+                // may still show an older choice.
+                if (page != fragments[position]) {
+                    fragments[position] = page;
+                    refreshWhenReady((AffairDataFragment) page);
+                }
+                return page;
             }
 
             @Override
@@ -86,8 +99,30 @@
     protected void setListener() {
     }
 
+    /**
+     * Posted, because the pager is still filling itself when it hands out a page.
+     */
+    private void refreshWhenReady(final AffairDataFragment page) {
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.getView() != null) {
+                    page.refreshChanged(timeType,storeId);
+                }
+            }
+        });
+    }
+
     public void refreshChanged(AffairActivity.TimeType month,int storeId){
+        this.timeType = month;
+        this.storeId = storeId;
+        getArguments().putSerializable(KEY_TIME_TYPE, month);
+        getArguments().putInt(KEY_STORE_ID,storeId);
         for(Fragment fragment:fragments){
+            // A page that does not exist yet will be created from the values stored above.
+            if (fragment == null) {
+                continue;
+            }
             // Each element is cast to AffairDataFragment, so only that type may be put in the
             // array.
             AffairDataFragment adf = (AffairDataFragment) fragment;
